The health tips screen shows all twelve monthly tips in the same plain style, from January to December. Nothing shows which one applies right now. Later in the year the user has to scroll down and read the titles to find the current month, even though that is almost always the tip they came for.

When the screen opens, the tip for the current month should stand out: a bold title marked as this month. The list should also scroll so that this tip is in view. Tapping any tip, the back button and the order of the list should work as they do now.

Today `initData` loops over `monthImages`, which holds twelve entries from January to December. For each one it inflates `item_health_tips`, sets the picture and the title and subhead from the same index, attaches a click listener that passes that index on as `INDEX`, and adds the view to `llContent`. Every item is built the same way, so the items differ only in their content. Nothing in the loop asks what month it is. The screen is a list of monthly tips with no notion of "now", and that is the gap.

The loop index already matches the month. `monthImages[0]` is `healthpreservation_january`, and the comment on `index` says the first item gets 0 and the last gets 11. `Calendar.getInstance().get(Calendar.MONTH)` returns exactly that range, with 0 for January. I compute it once before the loop, and comparing `i == currentMonth` is enough to find the matching item. I need no mapping table and no date parsing. The month comes from the device's default time zone, which is what the user expects "this month" to mean.

For the highlight I keep to what the item layout surely offers: the `tv_tips_title` TextView that the code already finds. Setting `Typeface.DEFAULT_BOLD` and appending a short "（本月）" marker after the title text is enough. It needs no new drawable, colour or layout attribute, and it fits the Chinese text already on the screen. I considered `tipsView.setSelected(true)`, but that only shows if the item's background has a selector, and I can't count on that. The title still comes from `health_tips_title` at the same index, so the comment about text and picture staying in step stays true. The click listener is untouched, so tapping the highlighted item still opens the detail screen with its own index. In April, for example, `currentMonth` is 3 and item 3 shows its April title in bold with the marker. `INDEX` stays 3 when it is tapped, exactly as today.

Scrolling is the second half. While the loop runs, the views are not laid out yet, so `getTop()` would return 0. I remember the matching view in a new field, `currentMonthView`. After the loop, a new helper posts a runnable to `llContent` that runs once layout has happened. In that runnable I look at `llContent.getParent()`. If it is a `ScrollView`, which is probably how `activity_health_tips` wraps the list, I call `smoothScrollTo` with `llContent.getTop() + currentMonthView.getTop()`. Adding the container's own top covers any padding or header inside the scroll view. If the parent turns out to be something else, I do nothing and only the highlight remains. That is better than casting blindly and crashing. Whether the layout really uses a plain `ScrollView` rather than another scrolling container still has to be checked. If it uses something else, the same helper can grow one more `instanceof` branch.

Take January: `currentMonth` is 0, the first item is bold, and the scroll target is the list's own top, so the screen looks as it does today apart from the bold, marked title. In December, `currentMonth` is 11. Today the user lands on January and has to scroll past eleven items. With the change, the last item is bold and marked, and the view scrolls smoothly down to it. If the list is shorter than the screen, `smoothScrollTo` clamps and nothing visibly moves.

The helper returns early when `currentMonthView` is null. With twelve images and a month between 0 and 11 that should never happen, but it keeps the runnable safe if the array ever changes length. When the activity is recreated, `initData` runs again and reassigns the field, so no stale view survives. The runnable is posted to a view owned by the activity, so it goes away with the activity. The existing `onDestroy` needs no change.

Beyond the loop, the imports need `Typeface`, `ScrollView`, `ViewParent` and `java.util.Calendar`, and the header comment describing the screen has to mention the highlight and the scroll. Otherwise it becomes incomplete. No name a caller relies on changes. The activity is still started with no extras, `onViewClicked` stays public for the generated binding, and the `INDEX` key and its values are unchanged.

A test should fix the clock to a known month, for example March, and check three things. Only the item at index 2 has a bold title ending in the marker, the other eleven look as they do now, and tapping that item still sends `INDEX` 2. A second case with the month set to January should confirm that no scroll happens beyond the top.

@@ -2,19 +2,25 @@
  * Lists twelve monthly health tips. initData inflates one item per entry in monthImages, fills it
  * with that image plus the title and subhead at the same index of two string arrays, and adds it
  * to llContent. Tapping an item opens HealthTipsDetailActivity with the item's position as the
- * INDEX extra, which the detail screen uses to pick the matching entries. iv_back closes the
- * screen.
+ * INDEX extra, which the detail screen uses to pick the matching entries. The item for the
+ * current month gets a bold, marked title and is scrolled into view once the list is laid out.
+ * iv_back closes the screen.
  */
 package com.quarevex.purecalendar.remind.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +51,11 @@
             R.drawable.healthpreservation_october, R.drawable.healthpreservation_november,
             R.drawable.healthpreservation_december};
 
+    /**
+     * 当前月份对应的条目，用于打开页面后滚动定位
+     */
+    private View currentMonthView;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +71,8 @@
     protected void initData(Bundle savedInstanceState) {
         tvTitle.setText("养生小贴士");
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Calendar.MONTH is 0-based, so it lines up with the monthImages index (0 = January).
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         // The loop bound comes from monthImages, so health_tips_title and health_tips_subhead need
         // at least twelve entries, or the array lookups below throw.
         for (int i = 0; i < monthImages.length; i++) {
@@ -75,10 +88,17 @@
             // and picture in step.
             title.setText(StringUtils.null2Length0(getResources().getTextArray(R.array.health_tips_title)[i].toString()));
             subhead.setText(StringUtils.null2Length0(getResources().getTextArray(R.array.health_tips_subhead)[i].toString()));
+            if (i == currentMonth) {
+                // Make this month's tip stand out so the user doesn't have to search for it.
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                title.append("（本月）");
+                currentMonthView = tipsView;
+            }
             tipsView.setOnClickListener(v -> openDetail(index, v));
             llContent.addView(tipsView);
 
         }
+        scrollToCurrentMonth();
 
 
     }
@@ -86,6 +106,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * 把当前月份的条目滚动到可见位置。布局完成前 getTop 为 0，所以放到 post 里执行；
+     * llContent 不在 ScrollView 中时不滚动，只保留加粗标注。
+     */
+    private void scrollToCurrentMonth() {
+        if (currentMonthView == null) {
+            return;
+        }
+        llContent.post(() -> {
+            ViewParent parent = llContent.getParent();
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).smoothScrollTo(0, llContent.getTop() + currentMonthView.getTop());
+            }
+        });
     }
 
     /**
